When the protocol screen is resumed, it fetches the list again and shows every protocol. Any drug name still typed in the search box is ignored. The box says one thing while the list shows something else, until the user edits the text. After each reload, the list should again show only the protocols that match the text currently in the search box. An empty box still shows the full list.

Right now the list is filled in two independent places. In the search listener, `onQueryTextChange` streams `protocolosArray`, keeps the entries whose `getDrug()` contains the typed text ignoring case, and sets a fresh `ProtocolosAdapter` over `searchMatchesArray`. In `successListener`, the parsed "data" array replaces `protocolosArray`, and a new adapter over that whole list is set. `onResume` calls `getProtocolos` every time, and its comment even admits that coming back "drops any filtered view". The search box keeps its text across a pause, so after a resume the query is still visible but the response installs the unfiltered list. The filter only comes back when the text changes again.

The cause is that the success path never looks at the current query. I want one place that knows how to turn a query into what the list shows, and I want both paths to go through it. I'll pull the filter-and-set-adapter body out of `onQueryTextChange` into a small method, `applySearchFilter(String)`. The text listener calls it with `newText`. The success listener calls it with `searchView.getQuery().toString()` after assigning the new `protocolosArray`. I prefer this to copying the stream expression into the listener, because two copies of the matching rule would drift apart.

A separate empty-query branch in the success listener isn't needed. For an empty query, `contains("")` is true for every drug name, so the filter keeps every entry in the original order. That is the same as showing the full list today. The one visible difference is the adapter's context. The success path used `getApplicationContext()`, while the search path already used `Protocolos.this`. Going through the shared method, the success path now uses the activity too, which matches how the search path has always built its adapter. `searchMatchesArray` also gets refreshed on every successful load, so it no longer keeps matches against an old list.

Edge cases stay as they were. If `success` is false, the listener shows the message and returns before any filtering, so the previous list stays on screen. If parsing fails, neither exception path reaches the filter either. The retry-limit path never touches the list. The onResume comment has to be reworded, because the filtered view no longer gets dropped. A test should open the screen, type a query, pause and resume the activity, and check that after the response the adapter holds only the matching entries. A second test should check that an empty box still shows all of them.

For example, say the server returns protocols for "Amiodarona" and "Noradrenalina", and the box holds "AMIO" when the user comes back. Today the response leaves both rows on screen under a box reading "AMIO". With the shared method, the lowered query "amio" is found in "amiodarona" but not in "noradrenalina", so only the Amiodarona protocol is listed. With an empty box, both rows show, just as before.

@@ -90,8 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back to this screen refetches the list and drops any
-        // filtered view.
+        // Reloads on every resume, so coming back to this screen refetches the list; whatever is
+        // still typed in the search box is applied again once the new list arrives.
         getProtocolos();
     }
 
@@ -126,16 +126,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Case-insensitive substring match on the drug name: typing "AMIO" keeps a
-                // protocol whose drug is "Amiodarona". Empty text matches every entry, which
-                // brings back the full list.
-                searchMatchesArray = protocolosArray.stream().filter(protocolo -> protocolo.getDrug().toLowerCase().contains(newText.toLowerCase())).collect(Collectors.toList());
-
-                // A new adapter is built for each change of text rather than updating the existing
-                // one.
-                ProtocolosAdapter protocolosAdapter = new ProtocolosAdapter(Protocolos.this, searchMatchesArray);
-
-                protocolosListView.setAdapter(protocolosAdapter);
+                applySearchFilter(newText);
 
                 // Returning false leaves the event unconsumed, so SearchView's default handling
                 // still runs.
@@ -143,6 +134,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the entries of protocolosArray whose drug name matches the given text. Used both when
+     * the search text changes and when a new list arrives from the server.
+     */
+    void applySearchFilter(String text) {
+        // Case-insensitive substring match on the drug name: typing "AMIO" keeps a
+        // protocol whose drug is "Amiodarona". Empty text matches every entry, which
+        // brings back the full list.
+        searchMatchesArray = protocolosArray.stream().filter(protocolo -> protocolo.getDrug().toLowerCase().contains(text.toLowerCase())).collect(Collectors.toList());
+
+        // A new adapter is built for each call rather than updating the existing one.
+        ProtocolosAdapter protocolosAdapter = new ProtocolosAdapter(Protocolos.this, searchMatchesArray);
+
+        protocolosListView.setAdapter(protocolosAdapter);
     }
 
     void initListeners() {
@@ -170,9 +177,9 @@
                     // that later searches filter.
                     protocolosArray = om.readValue(responseJsonObject.getJSONArray("data").toString(), new TypeReference<List<Protocolo>>() {});
 
-                    ProtocolosAdapter protocolosAdapter = new ProtocolosAdapter(getApplicationContext(), protocolosArray);
-
-                    protocolosListView.setAdapter(protocolosAdapter);
+                    // Re-applies whatever is still typed in the search box, so a reload keeps the
+                    // user's filter; an empty query shows the full list.
+                    applySearchFilter(searchView.getQuery().toString());
 
                 } catch (JSONException e) {
                     // On either parse failure only a stack trace is printed, and the previous list
